The location helper always stops after delivering one result, even though its client options already ask for a fix every 2000 ms. A screen that wants to follow the user while it is open, such as a map picker, has to call startLocation again after every callback, and each call starts a new session. Callers should be able to start a session that keeps delivering fixes to the listeners, and writing them to the stored location, until they stop it. The current one-shot behaviour of startLocation must stay exactly as it is for the screens that use it today.

Right now startLocation only starts the AMapLocationClient. At the very end of onLocationChanged, stopLocation runs unconditionally, whether the result was a success, an error or null. initClient sets setOnceLocation(false) and setInterval(2000), so the client is configured for continuous positioning. The callback then cuts every session short after the first result. The class comment says so plainly: each further result needs a new startLocation call. The gap is that no caller can keep the session alive, although the option block is already built for that.

I want a second way to start that leaves the session running. The simplest form is a flag on the instance recording which mode the current session was started in. startLocation sets it to false and behaves exactly as today. A new public method, startContinuousLocation, sets it to true and starts the same client. The final stopLocation in onLocationChanged then runs only when the flag is false. stopLocation clears the flag, so an explicit stop always returns the helper to single-shot mode and a later plain startLocation cannot inherit continuous behaviour.

The code suggests another option: flip setOnceLocation on the option object per call. I don't want that here. The options are built once in initClient, and the one-shot behaviour today comes from the callback, not from the option. Rebuilding and resetting options on a running client is more intrusive than a flag that only decides whether the callback stops the client. A boolean parameter on startLocation would also work, but it changes a signature that several screens call with no arguments. A separate method leaves all of them untouched.

The flag is read in the location callback and written from whatever thread calls start or stop, so I make it volatile. The listener list keeps its existing synchronized blocks, and nothing in the notify loops changes. Prefs are still written before listeners run on every fix. In continuous mode that means timestamp, longitude and latitude are overwritten at each interval, and province, city and district only when non-empty, as before. The selected city is still filled only while it is empty, so repeated fixes cannot override a city the user chose.

For errors in continuous mode, the session keeps running and listeners get onLocationFailed for each failed attempt. The client retries at the interval anyway, and stopping on the first error would make continuous mode fragile. A listener that wants to give up can call stopLocation itself. A null location also leaves a continuous session running, while in single-shot mode it still ends the session as today.

The shared instance from getInstance is used by several screens. If one screen starts continuous positioning and another then calls plain startLocation on the same instance, the flag turns false and the session ends after the next fix. I think that is the right reading: the last start call decides the mode. The screens that need continuous updates mostly build their own instance with the public constructor, so they are probably not affected. destroyLocation keeps calling onDestroy on the client, and no further callbacks should arrive after that.

Three comments become false and need mending. The class header says every further result needs a new startLocation call, and the initClient comment says onLocationChanged still stops the client after the first result. The comment above the final stop call also has to say that it only applies in single-shot mode.

Take an example. Today, startLocation followed by a fix at time zero writes the prefs, notifies listeners and stops the client, so nothing arrives at 2000 ms. With the new lines, startLocation gives exactly the same single callback. startContinuousLocation gives a callback at time zero, another at about 2000 ms, and so on, each writing the prefs, until stopLocation is called. A test should pin down that after startLocation a fix leads to stopLocation on the client. After startContinuousLocation, several fixes, including an error result, reach the listeners without a stop. A stopLocation followed by startLocation is back in one-shot mode.

@@ -2,8 +2,9 @@
  * Wraps an AMapLocationClient. startLocation begins high-accuracy positioning, and each call to
  * onLocationChanged stores coordinates and address parts in LocationPrefs, notifies the registered
  * LocationCallbacks, then stops the client. Each further result therefore needs a new
- * startLocation call. The listener list is guarded by this object's lock, which add, remove and
- * both notify loops take.
+ * startLocation call, unless the session was begun with startContinuousLocation, which keeps
+ * delivering results until stopLocation is called. The listener list is guarded by this object's
+ * lock, which add, remove and both notify loops take.
  */
 package com.renretec.manicure.util;
 
@@ -55,10 +56,13 @@
 
     private ArrayList<LocationCallback> listeners = new ArrayList<LocationCallback>();
 
+    // True while the current session was begun with startContinuousLocation.
+    private volatile boolean continuous = false;
+
     /**
      * The options request continuous fixes every 2000 ms with address data and active Wi-Fi scans,
      * with mock locations disabled. onLocationChanged still stops the client after the first
-     * result.
+     * result unless the session is continuous.
      */
     private void initClient(Context context) {
         locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -74,6 +78,16 @@
     }
 
     public void startLocation() {
+        continuous = false;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Starts positioning that keeps running at the option interval; every fix, successful or not,
+     * is passed to the listeners until stopLocation is called.
+     */
+    public void startContinuousLocation() {
+        continuous = true;
         locationClient.startLocation();
     }
 
@@ -92,6 +106,7 @@
     }
 
     public void stopLocation() {
+        continuous = false;
         locationClient.stopLocation();
     }
 
@@ -168,8 +183,10 @@
             }
         }
 
-        // Runs for success, error and a null location alike, ending the session after one
-        // callback.
-        stopLocation();
+        // In single-shot mode this runs for success, error and a null location alike, ending the
+        // session after one callback. A continuous session keeps running until stopLocation.
+        if (!continuous) {
+            stopLocation();
+        }
     }
 }
